Saving a device from the exit screen always goes through a file upload, even when the form carries no path for a new exit file. Someone who only corrects another field cannot get the change saved unless an upload succeeds first. When there is no file path, the device should be saved straight away, with the file reference it already has sent as it stands. When a path is given, the upload must still come first, and a failed upload must still prevent the save.

updateDevice has a single route to the model. It passes r.exit_file_path to FileUtil.uploadFileModule, and only inside the flatMap on that result does it call setEntranceDevice. The save therefore depends on the upload emitting something, whatever the path holds. An update that has nothing to upload is still put behind an upload, and if that upload errors, the device change is never sent.

The same chain also decides what is written to device_leave_file and device_leave_file_json. Both are always replaced by values taken from the upload, so a reference already present in r can never pass through untouched. The missing distinction is between a form with a newly picked file and a form without one, and r.exit_file_path is the only thing here that tells them apart. I choose the route on that path. Null, empty and whitespace-only all count as no file, since none of them can sensibly name one.

Take id 7 with an empty exit_file_path and device_leave_file set to "plan.pdf". At present the empty path goes to uploadFileModule. What that does with it still has to be checked in FileUtil, but an error there means no save, and an emission means "plan.pdf" is overwritten. With the new condition, setEntranceDevice receives DeviceCond(7) and r itself, so "plan.pdf" is sent unchanged. With exit_file_path "/sdcard/new.pdf", both versions upload under the SafeDisclosure key first and then send a copy of r carrying the name and JSON of the uploaded file.

I considered substituting an empty upload result when there is no path and leaving the chain alone. That would need a made-up value of whatever type the upload emits, and getName and getJson on it would then wipe the existing reference, which is the wrong outcome. Writing two complete chains, each with its own subscriber, would duplicate the success and error handling. Choosing the request first and then applying load and subscribe once keeps one place for both. The upload route and the plain save become two small private functions, and the upload route ends in the plain save, so the DeviceUpdateR is built in one spot only.

ExitActivity has this class as its presenter, and the signature of updateDevice does not move, so it needs no adjustment to compile. What it would notice is that an update without a path can now reach updateSuc without any upload. That puts some weight on the DeviceContent it hands over: the existing file fields should be filled from the loaded device, because they are sent as they are. If the form leaves them null, the effect depends on how the server treats a null, so that is worth checking. The opening comment says the update is sent only after the upload emits, which stops being true for every case, so it has to describe both routes.

A test should pin down four things with a mocked model. A null, empty or blank path calls setEntranceDevice once with the content untouched and never starts an upload. A real path saves only after the upload emits, with both file fields replaced. A failing upload leaves setEntranceDevice uncalled. A failing save on the direct route reaches onError and does not call updateSuc, as it does after an upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads an exit file and then saves the device with a reference to it. updateDevice chains
- * FileUtil's upload into the model's setEntranceDevice, so the update is sent only after the
- * upload emits. On success it calls the view's updateSuc.
+ * Saves a device, uploading a new exit file first when there is one. If the content has a file
+ * path, updateDevice chains FileUtil's upload into the model's setEntranceDevice, so the update is
+ * sent only after the upload emits. Without a path the update is sent directly and keeps the file
+ * reference it came with. On success it calls the view's updateSuc.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -34,11 +35,14 @@
 
     fun updateDevice(id: Int, r: DeviceContent) {
         mRootView.apply {
-            // The file at r.exit_file_path is uploaded under the SafeDisclosure module key. Its
-            // name and JSON then replace device_leave_file and device_leave_file_json in a copy of
-            // r. If the upload fails, no update is sent and the error reaches onError.
-            FileUtil.uploadFileModule(this@ExitPresenter.mApplication, ModuleInfo.SafeDisclosure.key, r.exit_file_path)
-                    .flatMap { mModel.setEntranceDevice(DeviceUpdateR(DeviceCond(id), r.copy(device_leave_file = it.getName(), device_leave_file_json = it.getJson()))) }
+            // A null or blank path means that no new file was picked, so there is nothing to
+            // upload. Both routes share the loading, success and error handling below.
+            val request = if (r.exit_file_path.isNullOrBlank()) {
+                saveDevice(id, r)
+            } else {
+                uploadAndSave(id, r)
+            }
+            request
                     .load(this, this@ExitPresenter)
                     .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                         // Any emitted value counts as success, and its content is not read.
@@ -55,4 +59,15 @@
                     })
         }
     }
+
+    // Uploads the file at r.exit_file_path under the SafeDisclosure module key. Its name and JSON
+    // then replace device_leave_file and device_leave_file_json in a copy of r, which is saved. If
+    // the upload fails, no update is sent and the error reaches onError.
+    private fun uploadAndSave(id: Int, r: DeviceContent) =
+            FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeDisclosure.key, r.exit_file_path)
+                    .flatMap { saveDevice(id, r.copy(device_leave_file = it.getName(), device_leave_file_json = it.getJson())) }
+
+    // Sends r as the content of the device with this id. Its file reference goes out as it stands.
+    private fun saveDevice(id: Int, r: DeviceContent) =
+            mModel.setEntranceDevice(DeviceUpdateR(DeviceCond(id), r))
 }
